The player test is one long method that builds a Player, draws, runs every gesture, switches one view mode, pauses, resumes and stops, all in one fixed sequence. Only standard and anaglyph view modes are ever exercised, pause is checked against a single draw, and stopping is only tried on a running player. A failure early on hides everything after it. Setup should be shared so separate tests can cover each view mode, a longer pause and stopping a paused player. Any player a test leaves running should still be released afterwards.

Today the class holds exactly one test method. It calls LibraryUtil.initData, builds a Player, installs a delegate that sets initialized, creates the surface, checks that the delegate ran and that the scene is a BasicScene, sizes the surface to 800 by 480, and then walks through drawing, pan, tap, pinch, view mode, pause and resume and stop, reading state back through toFile after each step. The header comment itself says the single test depends on call order.

That ordering is reasonable for the gestures, since the pan, tap and pinch checks really do rely on the touches sent before them. But it means the setup cannot be reused. Anyone who wants to check something else about a fresh player has to append it to this one method, and then it inherits whatever state the gestures and the anaglyph switch left behind. It also means the first failing assertion hides all later behaviour.

There are three visible gaps in coverage. First, view modes: the test asserts that the player starts in VM_STANDARD and that VM_3D_ANAGLYPH reads back after being set, but Player.ViewMode has other values that are never set, read back or drawn in. Second, pause: the test draws once while paused and sees Frames stay at 2, which would also pass if pause only swallowed the first draw after it. Third, stop: it is only called on an active player that has just drawn, never on a paused one.

I want to pull the setup into a private start method that does exactly what the top of the current test does, with the same assertions on initialized and on the scene being a BasicScene, and ends after onSurfaceChanged(null, 800, 480). No frame has been drawn when it returns. The existing test then begins with start() and keeps every one of its later checks in the same order; nothing there is dropped or loosened. The comment that said Height takes "the 480 passed here" now has to say the 480 passed in start, since the call moves.

I considered a JUnit @Before method instead of an explicit start(). JUnit creates a fresh instance per test method, so either would give each test its own player and its own initialized flag. I prefer an explicit call because start() asserts, and a setup failure inside a test method reads more directly than one inside a fixture; it also keeps the order of events visible at the top of each test, which matters in a class whose header stresses ordering.

Once several tests build players, one that fails before reaching stop would leave a native player behind. So I add an @After method that stops the player when there is one and its native handle is not 0. The existing test already asserts that getNativeHandle() reads 0 after stop, so for it the cleanup does nothing and stop is not called twice. The null check covers a test that fails inside initData or the constructor. This needs the org.junit.After import.

The first new test covers every view mode. After start() it asserts VM_STANDARD, then loops over Player.ViewMode.values(), setting each mode, asserting getViewMode returns it, drawing one frame and checking that Frames equals the number of draws so far and that Height is still 480. For a player whose enum had, say, three values, Frames would read 1, 2 and 3 in turn. The test then returns to VM_STANDARD and checks that it reads back, so switching away from and back to the default is covered too. That Frames counts one per onDrawFrame call in every mode is probably so, since the current test already relies on it for standard mode; it still has to be confirmed for the stereo modes, and that is exactly what this test pins down.

The second new test strengthens pause. It draws once and expects Active "true" and Frames 1, then pauses and draws three times, checking after each draw that Active is "false" and Frames is still 1. Under the current single-draw check a player that paused for just one frame would pass; here it would show Frames 2 on the second paused draw and fail. After resume two draws bring Frames to 3, which shows that counting picks up from where it stopped rather than from the paused draws.

Expecting Active to be "true" after the first draw without any resume is an assumption about the default. The existing test shows "true" after a resume, and it is probably the same for a fresh player; if not, this check is where it would show.

The third new test stops a paused player. It draws once, pauses, calls stop and then asserts that the native handle reads 0 and the scene is null, the same two checks the existing test makes after stop. The existing comment says the native player is released on the GL thread and stop waits for it. In the existing test no onDrawFrame follows stop, so the release does not wait on a later draw, and pausing should not change that; this test pins down that stop still finishes and clears everything when the player is paused.

I keep kept and number unchanged. The first two new tests read Frames, and Height or Active, through them, so a key that the player fails to write still makes number throw, as the comment on number describes, and the test fails rather than passing vacuously.

The header comment has to change with all this. It currently says the single test depends on call order and that initData runs before the Player is built. That ordering now lives in start, every test builds its own player, a running player is stopped after each test, and only the gesture checks still rely on the touches sent before them. The comment should say so, while keeping the description of what is read back through toFile.

Nothing outside the test class changes. The class calls only methods it already calls on Player, LibraryUtil and the Robolectric environment, plus Player.ViewMode.values(), which every Java enum provides, and the JUnit @After annotation from a library it already uses. No test class or public name other tests might rely on is renamed; the existing test method keeps its name and its assertions.

@@ -1,9 +1,10 @@
 /*
- * Drives one Player through its GL renderer callbacks and touch input under Robolectric. After
+ * Drives a Player through its GL renderer callbacks and touch input under Robolectric. After
  * each step it reads the player's state back through toFile as a properties file, to check frame
- * count, surface height, pan, tap and pinch results, view mode, pause/resume and stop. The single
- * test depends on call order: initData runs before the Player is built, the surface is created
- * before it is sized or drawn, and each gesture check relies on the touches sent before it.
+ * count, surface height, pan, tap and pinch results, view modes, pause/resume and stop. Every test
+ * builds its own Player through start, which runs initData before the Player is built and creates
+ * the surface before it is sized or drawn, and a player a test leaves running is stopped after it.
+ * Within the gesture test each check relies on the touches sent before it.
  */
 package com.im360.player;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,8 +73,11 @@
         return Float.parseFloat(kept(key));
     }
 
-    @Test
-    public void rendersThroughTheEngineWithGesturesViewModesPauseResumeAndStop() throws Exception {
+    /**
+     * Builds a fresh Player and brings it to a sized surface: initData runs first, the surface is
+     * created and checked, and then it is sized to 800 by 480. No frame has been drawn yet.
+     */
+    private void start() throws Exception {
         LibraryUtil.initData(RuntimeEnvironment.getApplication());
         player = new Player(RuntimeEnvironment.getApplication());
         // The check just after onSurfaceCreated passes only if the delegate is called during that
@@ -81,8 +86,21 @@
         player.onSurfaceCreated(null, null);
         assertTrue(initialized);
         assertTrue(player.getScene() instanceof BasicScene);
-        // Frames counts the two draws below, and Height takes the 480 passed here.
         player.onSurfaceChanged(null, 800, 480);
+    }
+
+    /** Stops a player that a test left running, so no native player outlives its test. */
+    @After
+    public void stopLeftoverPlayer() {
+        if (player != null && player.getNativeHandle() != 0) {
+            player.stop();
+        }
+    }
+
+    @Test
+    public void rendersThroughTheEngineWithGesturesViewModesPauseResumeAndStop() throws Exception {
+        start();
+        // Frames counts the two draws below, and Height takes the 480 passed in start.
         player.onDrawFrame(null);
         player.onDrawFrame(null);
         assertEquals(2, number("Frames"), 0);
@@ -129,4 +147,55 @@
         assertEquals(0, player.getNativeHandle());
         assertNull(player.getScene());
     }
+
+    @Test
+    public void everyViewModeCanBeSetReadBackAndDrawnIn() throws Exception {
+        start();
+        assertEquals(Player.ViewMode.VM_STANDARD, player.getViewMode());
+        // Each mode is set, read back and drawn in once, so Frames climbs by one per mode.
+        int frames = 0;
+        for (final Player.ViewMode mode : Player.ViewMode.values()) {
+            player.setViewMode(mode);
+            assertEquals(mode, player.getViewMode());
+            player.onDrawFrame(null);
+            frames++;
+            assertEquals(frames, number("Frames"), 0);
+            assertEquals(480, number("Height"), 0);
+        }
+        // Going back to the standard mode after the others is read back as such.
+        player.setViewMode(Player.ViewMode.VM_STANDARD);
+        assertEquals(Player.ViewMode.VM_STANDARD, player.getViewMode());
+    }
+
+    @Test
+    public void pauseHoldsFramesAcrossSeveralDrawsUntilResume() throws Exception {
+        start();
+        player.onDrawFrame(null);
+        assertEquals("true", kept("Active"));
+        assertEquals(1, number("Frames"), 0);
+        // None of the three draws while paused is counted, and Active stays false throughout.
+        player.pause();
+        for (int i = 0; i < 3; i++) {
+            player.onDrawFrame(null);
+            assertEquals("false", kept("Active"));
+            assertEquals(1, number("Frames"), 0);
+        }
+        // Counting picks up from 1 again after resume, so two draws bring Frames to 3.
+        player.resume();
+        player.onDrawFrame(null);
+        player.onDrawFrame(null);
+        assertEquals("true", kept("Active"));
+        assertEquals(3, number("Frames"), 0);
+    }
+
+    @Test
+    public void stopReleasesAPausedPlayer() throws Exception {
+        start();
+        player.onDrawFrame(null);
+        player.pause();
+        // Stop waits for the release on the GL thread even though the player is paused.
+        player.stop();
+        assertEquals(0, player.getNativeHandle());
+        assertNull(player.getScene());
+    }
 }
